When a batch tagging pass writes a song successfully, its result carries an empty message even if something the user selected never arrived. A song tagged without the cover, composer, lyricist or lyrics that were asked for looks the same as one that got everything, so the user has to open each file to find the gaps.

A successful result should say which of those selected items could not be obtained. Songs that got everything should keep the empty message, failed writes should keep their present text, and what gets written must not change.

The result message is chosen from `written` alone. If `written` is false, the song gets the text about the file write having failed; in every other case it gets an empty string. Nothing about the downloads reaches that decision, although the loop knows at that point whether `details` and `rawCover` came back with anything. The information exists and is dropped just before the `BatchResult` is built.

The gap is real because composer, lyricist and lyrics are resolved only from non-blank downloaded values, and the cover is `rawCover`, which may be null. A missing item therefore goes quietly into the `Tags` value as nothing, and the write can still succeed. I keep that behaviour, since a song with a good title and album but no cover is still worth writing. Only the report has to become more honest, so the success flag stays `written` and the extra information goes into the message.

Take a song with no cached artwork, with composer and cover selected, where the details contain the composer "Lin" and the cover download yields null. Today a successful write gives `BatchResult(song, true, "")`. With the new lines the message is "已写入，但未获取到：封面", assuming the text passes through localization unchanged. If composer and lyrics are selected and `details` is null, today's message is again empty, and the new one ends in "作曲 / 歌词". If every requested item arrives, the list is empty and the message stays "".

The set of wanted details needs some care. The tag map is read live while the pass runs, and the search and downloads take time. If I looked at `tagMap` again when composing the message, a box ticked during the download would be reported as not obtained although it was never requested for this song. So I take the selected detail names once, at the point where `wantsLyrics` is decided, and derive `wantsLyrics` from whether that list is empty. It is true for exactly the same selections as the present three-way condition. The remaining oddity is a box unticked halfway through a song, which can still be named; that matches what was requested when the song started.

For the cover the right condition is `wantsCover && rawCover == null`, not merely that the cover tag is selected. When artwork is already cached and the user has not marked the cover, no download is attempted and `rawCover` is null by design. Reporting that as missing would put a false note on many perfectly good songs. When the user did mark the cover and the download yields nothing, the note does appear, which is the case where it matters most.

I considered turning an incomplete song into a failed result, but that would misstate what happened to the file and could invite a pointless rerun. I also considered separating a lookup that broke from a source that simply had no data. For the user both mean the same gap in the file, and an instrumental track without lyrics is a legitimate example of the second, so the wording just says the item was not obtained. Blank strings count as absent, in line with how they are treated when the tags are resolved.

The write-failure branch stays first, so a song whose write fails keeps its present text and no list of missing items is attached to it. Since the variable no longer holds only failures, I call it `message` and correct the comment above it. The item names are localized one by one and joined with a slash, which reads acceptably in any language. The new texts probably need entries in the translation tables, and I still have to check that the result list displays a message on successful rows. The tag editor constructs this class directly, and the constructors keep their parameters.

A test should pin down four cases: everything delivered gives an empty message, null details name each selected detail and no unselected one, cached artwork without a user mark gives no cover note, and a failed write keeps its text even when items are missing.

@@ -2,6 +2,8 @@
  * Runs a batch tagging pass as a coroutine body. For each song it searches the enabled online
  * sources for a best match, fetches lyric details and a cover only when the chosen tags need them,
  * merges the result into a Tags value and writes it, recording one BatchResult per song. The
+ * message of a successful result names the requested lyric details or cover that could not be
+ * obtained, and is empty when nothing is missing. The
  * cancellation flag, the source toggles and the tagMap and userTags maps are read again for every
  * song, so changes made during the run apply to later songs. statusText, progress and resultState
  * are refreshed per song. The extra constructor discards its last argument, and invoke ignores its
@@ -44,7 +46,10 @@
                 if (neteaseEnabled.value) add("netease")
                 if (kugouEnabled.value) add("kugou")
             }
-            val wantsLyrics = (tagMap["composer"] == true) || (tagMap["lyricist"] == true) || (tagMap["lyrics"] == true)
+            // Taken once per song, so a tag ticked while this song is in progress is not reported
+            // as missing although it was never requested.
+            val wantedDetails = listOf("composer", "lyricist", "lyrics").filter { tagMap[it] == true }
+            val wantsLyrics = wantedDetails.isNotEmpty()
             // Any exception from the search is swallowed into null and reported as "no match".
             // durationSec truncates, so 215900 ms gives 215.
             val best = runCatching {
@@ -79,6 +84,14 @@
             // null.
             val wantsCover = (tagMap["cover"] == true) && (userTags["cover"] == true || ArtworkCache.getArtworkUri(context, song.id) == null)
             val rawCover = if (wantsCover) withContext(Dispatchers.IO) { fetchCover(best) } else null
+            // A cover that was deliberately not downloaded does not count as missing.
+            val missing = missingItems(
+                wantedDetails,
+                composer = details?.composer,
+                lyricist = details?.lyricist,
+                lyrics = details?.lyrics,
+                coverMissing = wantsCover && rawCover == null,
+            )
 
             // Composer, lyricist and lyrics are resolved only from non-blank downloaded values,
             // and a blank resolved value becomes null. Disc is resolved from 0 and null.
@@ -101,13 +114,14 @@
 
             withContext(Dispatchers.IO) { writeFileTags(context, song, tags) }
 
-            // A successful write carries an empty message.
-            val fail = when {
+            // A successful write carries an empty message unless a requested item is missing.
+            val message = when {
                 !written -> AppLanguage.localize("写入文件失败（可能无写权限或格式不支持）")
+                missing.isNotEmpty() -> AppLanguage.localize("已写入，但未获取到：") + missing.joinToString(" / ")
                 else -> ""
             }
 
-            results += BatchResult(song, written, fail)
+            results += BatchResult(song, written, message)
             done++
             progress.g(done)
             resultState.value = results.toList()
@@ -117,4 +131,18 @@
         resultState.value = results.toList()
         progressState.g(2)
     }
+
+    /** Localized names of the items that were requested for a song but came back absent or blank. */
+    private fun missingItems(
+        wantedDetails: List<String>,
+        composer: String?,
+        lyricist: String?,
+        lyrics: String?,
+        coverMissing: Boolean,
+    ): List<String> = buildList {
+        if ("composer" in wantedDetails && composer.isNullOrBlank()) add(AppLanguage.localize("作曲"))
+        if ("lyricist" in wantedDetails && lyricist.isNullOrBlank()) add(AppLanguage.localize("作词"))
+        if ("lyrics" in wantedDetails && lyrics.isNullOrBlank()) add(AppLanguage.localize("歌词"))
+        if (coverMissing) add(AppLanguage.localize("封面"))
+    }
 }
